The pull-to-refresh gesture breaks as soon as a second finger is involved. Today a second finger touching down or lifting is handled as if the whole gesture had ended. If the header is already pulled past its threshold, this starts a refresh while the user is still holding it. If not, it starts folding the header back in the middle of the pull. A cancelled gesture also starts a refresh, for example when a parent takes over the touch. The pull should follow one finger at a time and hand over smoothly between fingers. Only a real release should start a refresh, and a cancel should just fold the header away.

onTouchEvent switches on ev.getAction(). It handles ACTION_DOWN and ACTION_MOVE, and sends everything else to a default branch that treats the gesture as finished. That branch resets mLastY to -1. When the first visible position is 0, it starts a refresh if the header is taller than mHeaderContentHeight, and then calls resetHeaderHeight. The comment there says this on purpose: every action other than DOWN and MOVE, UP and CANCEL included, ends the gesture.

That is too broad. getAction() keeps the pointer index in its upper bits. A second finger going down arrives as ACTION_POINTER_DOWN with index 1, which is 5 | (1 << 8) = 261. That is neither DOWN nor MOVE, so it lands in the default branch. ACTION_POINTER_UP takes the same path. Touching or lifting any extra finger therefore counts as a release of the whole pull.

Here is what that means with a content height of 60. Say one finger has pulled the header to 90, so the hint already reads "release". Now a second finger touches the screen. Today the default branch sees 90 > 60, sets mPullRefreshing, switches to STATE_BUSY, calls onRefresh and starts animating toward 60. All of this happens while both fingers are still down, so the user cannot push the header back up to change their mind.

If the header was only at 40 instead, nothing is armed. But resetHeaderHeight starts folding toward 0. The next MOVE sees mLastY == -1 and only rebases, cancels the animator, and leaves the header wherever the fold had reached. The pull visibly jumps down a bit for no reason.

ACTION_CANCEL has a quieter version of the same problem. A cancel means the view lost the gesture. A common cause is a parent that intercepts a sideways swipe, which is probably the situation for the lists that live inside fragments. The user never let go over this list, yet a header pulled past 60 still fires onRefresh. The class documentation promises onRefresh on letting go, and a cancel is not letting go.

The fix is to follow the touch by pointer id rather than by whatever the event happens to report first. I switch on getActionMasked() so that POINTER_DOWN and POINTER_UP can be told apart from the real ends. I keep the id of the pointer driving the pull in a new field, with INVALID_POINTER between gestures. This takes over the sentinel job that -1 did in mLastY, so mLastY becomes a plain float that only means something while a pointer is followed.

DOWN starts following pointer 0. POINTER_DOWN hands the pull to the newest finger, rebased to where that finger lands. The header therefore moves on from its current height instead of jumping by the distance between the fingers. Following the newest finger also matches how ListView's own scrolling behaves with a second finger, and every event still reaches super.onTouchEvent.

POINTER_UP does nothing when the lifting finger is not the one being followed. When it is, tracking passes to a remaining finger, rebased to that finger's current position, so the delta on the next MOVE is 0. The event still contains the lifting pointer, so there are at least two pointers and the other index (1 when the lifting one is 0, otherwise 0) is valid. Neither case arms anything or folds the header, because neither is a release.

I also considered the smaller step of ignoring POINTER_DOWN and POINTER_UP while still following whatever getRawY() reports. That breaks when the first finger lifts and another stays down. getRawY() then silently starts reporting a different finger, while mLastY still holds the old finger's position. The next MOVE would see a delta equal to the distance between the two fingers and fling the header by that amount divided by OFFSET_RADIO. Following an id avoids this.

The current code measures travel with getRawY(), in screen coordinates. I want to keep that: if a parent moves the list during the gesture, local coordinates would change how far the header grows. The indexed getRawY(int) only exists on recent platform levels. So a small static helper takes the local getY(index) of the wanted pointer and adds the offset between raw and local Y of the event, ev.getRawY() - ev.getY(). That offset is the same for every pointer of one event as long as the list is not rotated or scaled. For the pointer at index 0 it gives back exactly the getRawY() used today, so single-finger pulls behave as before.

The end of the gesture moves into a method that knows whether it is a release. UP passes true and CANCEL passes false, and only a release can set mPullRefreshing and call onRefresh. Both still clear the followed pointer and, with the first row at the top, call resetHeaderHeight. A cancel therefore folds an unarmed header to 0, and it also brings a refreshing header back to mHeaderContentHeight through the existing branch of resetHeaderHeight.

One detail comes with this. A cancelled pull past the threshold is still showing STATE_READY with the arrow turned 180 degrees. If the header folds like that, it reads "release to refresh" on the way down. So when no refresh is running, I set STATE_NORMAL before folding. After a short release the state was already NORMAL, so nothing visible changes in that case.

The MOVE handling keeps its logic: the condition on mEnablePullRefresh, the first visible position and the direction, cancelling mHeaderAnimator, the OFFSET_RADIO resistance, and the READY/NORMAL update while not refreshing. The only difference is that the delta now comes from the followed pointer. If a MOVE arrives with no followed pointer, or one the event no longer holds, it only sets the baseline from pointer 0, as the old mLastY == -1 path did. findPointerIndex returns -1 in that case, and I check the sentinel explicitly before calling it.

Other actions now reach a default branch that does nothing. Before, such an action would have ended the gesture, but a touch handler on a list normally receives nothing besides the cases that are now handled. The top-of-file comment, the class Javadoc and the field comment for mLastY describe the old release-on-anything behaviour, so I update them to say that fingers hand over and a cancel only folds back.

A test should build multi-pointer events with MotionEvent.obtain and pin four things. DOWN, enough MOVE to pass the threshold, then POINTER_DOWN must not call onRefresh and must keep the header height. The same pull ended by CANCEL must not call onRefresh and must animate back to 0 with the normal hint. Lifting the driving finger while another stays down must leave the header height unchanged on the next MOVE. A single-finger pull past the threshold ended by UP must still call onRefresh exactly once.

@@ -1,7 +1,9 @@
 /*
  * Pull-to-refresh and load-more on a ListView. onTouchEvent grows the header by changing the
- * height of a container inside the header row. On release it either starts a refresh or folds the
- * header back through resetHeaderHeight's animation. The scroll callbacks run loadMoreAtEnd, which
+ * height of a container inside the header row. It follows one pointer at a time by id, so extra
+ * fingers going down or up hand the pull over instead of ending it. On release it either starts a
+ * refresh or folds the header back through resetHeaderHeight's animation; a cancelled gesture only
+ * folds it back. The scroll callbacks run loadMoreAtEnd, which
  * starts a load when the footer row comes into view during a scroll; after that, the caller's own
  * scroll listener is called. mPullRefreshing and mPullLoading stay set from the start of a refresh
  * or load until stopRefresh or stopLoadMore, so each gesture reaches the listener at most once
@@ -28,8 +30,9 @@
 
 /**
  * ListView with pull-to-refresh and load-more. Pulling the header down past its height and
- * letting go calls onRefresh; scrolling to the end, or tapping the footer, while loading is
- * enabled calls onLoadMore. stopRefresh and stopLoadMore end the two states and do nothing when
+ * lifting the last finger calls onRefresh, while a cancelled gesture only folds the header back;
+ * scrolling to the end, or tapping the footer, while loading is enabled calls onLoadMore.
+ * stopRefresh and stopLoadMore end the two states and do nothing when
  * the state is not on. The header is the first row and the footer the last, both unselectable.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
@@ -40,6 +43,8 @@
 	 * Length in milliseconds of the animation that folds the header back.
 	 */
 	private static final int RESET_DURATION = 250;
+	/** Marks that no pointer is being followed. */
+	private static final int INVALID_POINTER = -1;
 
 	/**
 	 * States shared by header and footer: NORMAL shows the pull hint, READY shows the release hint
@@ -93,9 +98,16 @@
 	private boolean mPullLoading;
 
 	/**
-	 * Raw Y of the last touch event, or -1 between gestures.
-	 */
-	private float mLastY = -1;
+	 * Id of the pointer that drives the pull, or INVALID_POINTER between gestures. Only this
+	 * pointer's travel moves the header, and a second finger going down or up does not end the
+	 * gesture.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+	/**
+	 * Screen Y of the active pointer at its last event; only meaningful while a pointer is
+	 * followed.
+	 */
+	private float mLastY;
 	/**
 	 * Last reported scroll state, so that loadMoreAtEnd acts only while the list is being
 	 * scrolled.
@@ -276,57 +288,122 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		// Masked, so that a second finger going down or up is told apart from the gesture's own
+		// start and end.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			trackPointer(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over, starting from where it lands, so the header does not
+			// jump by the distance between the fingers.
+			trackPointer(ev, ev.getActionIndex());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// If no DOWN was recorded, this MOVE only sets the baseline, so its delta is 0.
-			if (mLastY == -1) {
-				mLastY = ev.getRawY();
-			}
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
-			// The header moves only with the first row at the top, and only when it is already
-			// open or the finger is moving down. An open header can then be shrunk by moving up.
-			if (mEnablePullRefresh && getFirstVisiblePosition() == 0
-					&& (getHeaderHeight() > 0 || deltaY > 0)) {
-				if (mHeaderAnimator != null) {
-					mHeaderAnimator.cancel();
-				}
-				// Resistance: a finger move of 36 px down grows the header by 36 / 1.8 = 20 px.
-				// The int cast truncates toward zero.
-				setHeaderHeight(getHeaderHeight() + (int) (deltaY / OFFSET_RADIO));
-				if (!mPullRefreshing) {
-					// The state follows the height only before a refresh starts; once refreshing,
-					// the BUSY look stays.
-					setHeaderState(getHeaderHeight() > mHeaderContentHeight ? STATE_READY : STATE_NORMAL);
-				}
-				// Keeps the growing header at the top instead of scrolling the rows.
-				setSelection(0);
-			}
+			onPullMove(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+			// Only a real release can arm a refresh.
+			onPullEnd(true);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture taken away, for instance by a parent that intercepts it, folds the header
+			// back without refreshing.
+			onPullEnd(false);
 			break;
 		default:
-			// Every action other than DOWN and MOVE, including UP and CANCEL, ends the gesture
-			// here.
-			mLastY = -1;
-			if (getFirstVisiblePosition() == 0) {
-				// A release past the content height starts a refresh; a shorter pull only folds
-				// back.
-				if (mEnablePullRefresh && !mPullRefreshing && getHeaderHeight() > mHeaderContentHeight) {
-					mPullRefreshing = true;
-					setHeaderState(STATE_BUSY);
-					if (mListViewListener != null) {
-						mListViewListener.onRefresh();
-					}
-				}
-				// Snaps to the content height while refreshing, and to 0 otherwise.
-				resetHeaderHeight();
-			}
 			break;
 		}
 		// The event always goes on to ListView, so scrolling and row clicks keep working.
 		return super.onTouchEvent(ev);
+	}
+
+	/** Starts following the pointer at the given index, with its current position as baseline. */
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mLastY = getRawY(ev, pointerIndex);
+	}
+
+	/**
+	 * Screen Y of any pointer of the event. getRawY only reports the first pointer, but the offset
+	 * between screen and local coordinates is the same for all pointers of one event, so it is
+	 * carried over to the local Y of the wanted pointer. For index 0 this equals getRawY.
+	 */
+	private static float getRawY(MotionEvent ev, int pointerIndex) {
+		return ev.getY(pointerIndex) + (ev.getRawY() - ev.getY());
+	}
+
+	private void onPullMove(MotionEvent ev) {
+		int pointerIndex = mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+		if (pointerIndex < 0) {
+			// No DOWN was recorded for a pointer still down, so this MOVE only sets the baseline
+			// from the first pointer and its delta is 0.
+			trackPointer(ev, 0);
+			return;
+		}
+		float y = getRawY(ev, pointerIndex);
+		float deltaY = y - mLastY;
+		mLastY = y;
+		// The header moves only with the first row at the top, and only when it is already
+		// open or the finger is moving down. An open header can then be shrunk by moving up.
+		if (mEnablePullRefresh && getFirstVisiblePosition() == 0
+				&& (getHeaderHeight() > 0 || deltaY > 0)) {
+			if (mHeaderAnimator != null) {
+				mHeaderAnimator.cancel();
+			}
+			// Resistance: a finger move of 36 px down grows the header by 36 / 1.8 = 20 px.
+			// The int cast truncates toward zero.
+			setHeaderHeight(getHeaderHeight() + (int) (deltaY / OFFSET_RADIO));
+			if (!mPullRefreshing) {
+				// The state follows the height only before a refresh starts; once refreshing,
+				// the BUSY look stays.
+				setHeaderState(getHeaderHeight() > mHeaderContentHeight ? STATE_READY : STATE_NORMAL);
+			}
+			// Keeps the growing header at the top instead of scrolling the rows.
+			setSelection(0);
+		}
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+			// A finger that was not driving the pull leaves; the pull goes on unchanged.
+			return;
+		}
+		// The driving finger leaves while another stays down. This is no release, so nothing is
+		// armed or folded; the pull passes to a remaining finger, rebased to where it is now. The
+		// event still holds the leaving pointer, so the other index exists.
+		trackPointer(ev, pointerIndex == 0 ? 1 : 0);
+	}
+
+	/**
+	 * Ends the gesture. released is true when the last finger lifts and false when the gesture is
+	 * cancelled.
+	 */
+	private void onPullEnd(boolean released) {
+		mActivePointerId = INVALID_POINTER;
+		if (getFirstVisiblePosition() == 0) {
+			// A release past the content height starts a refresh; a shorter pull or a cancel only
+			// folds back.
+			if (released && mEnablePullRefresh && !mPullRefreshing
+					&& getHeaderHeight() > mHeaderContentHeight) {
+				mPullRefreshing = true;
+				setHeaderState(STATE_BUSY);
+				if (mListViewListener != null) {
+					mListViewListener.onRefresh();
+				}
+			}
+			if (!mPullRefreshing) {
+				// A cancelled pull past the content height still shows the release hint; it goes
+				// back to the pull hint as the header folds.
+				setHeaderState(STATE_NORMAL);
+			}
+			// Snaps to the content height while refreshing, and to 0 otherwise.
+			resetHeaderHeight();
+		}
 	}
 
 	@Override
